After a search in the volunteer certificate list, the titles in the grid look the same as they do without one, so a volunteer has to read every title to see why it was returned. Please make the part of each title that matches the search text stand out, ignoring upper and lower case and covering every occurrence. The marking should belong to the search that filled the list, not to text still being typed in the box. Titles without a match, and lists loaded without a search text, should look as they do today. What is requested from the server must not change.

Today the bind code of the adapter does one thing for a certificate: it calls `holder.setText(R.id.title, item.trainingName)`. The search text goes to the server through `volunteerTrainingCertificateList`, but nothing about it reaches the bound cell. A list that was narrowed by a search therefore looks exactly like an unfiltered one, and the user has to compare every title with the search box by eye.

The missing piece is small: the bind code has to know which text the list belongs to, and it has to style the matching ranges of the title. The first half deserves more thought than the second, because the search box is an editable field and its content can move away from what the grid shows.

The tempting shortcut is to read `mBinding.search.text()` inside `bindHolder`. That goes wrong as soon as the user starts typing a new word without searching. Cells that are bound again while scrolling would be marked for the half-typed word, while the cells still on screen keep the old marking. The marking would then say something false about why a certificate is in the list.

So I keep the text in two steps. The loader remembers the text it sends in `requestedKeyword`, and the observer copies it to `shownKeyword` when the first page arrives. The bind code reads only `shownKeyword`. If a refresh fails, the observer for the list does not receive a new result, so the titles that are still in the adapter keep the marking that fits them.

The copy has to happen before `adapter.showData`, because that call probably makes the grid bind its cells again, and they must already find the new keyword. I put it directly in front of that call, after the check that may call `showEmpty`. For an empty first page the order makes no difference, since there is no title to mark.

I copy the keyword only when `data.refresh` is true. The loader reads the search box on every load, including the load of a further page, so a user who edits the box and then scrolls can already get a page for another text. That behaviour is about which data is requested, and I leave it alone. For the marking, I prefer that the whole grid follows the text of its first page, rather than having the rows at the top change their marking because of a page added at the bottom.

One imprecision remains. The result carries no search text that I can rely on, so if an older answer arrives after a newer request has started, its rows are marked for the newer text. The next result corrects this, and the worst outcome is a missing or odd background on a title for a moment. Carrying the text through the view model would close that gap, but it would spread a display feature into another class, so I do not think it is worth it.

The request itself must stay as it is. I take `mBinding.search.text()` into a local value, pass exactly that value to `volunteerTrainingCertificateList`, and trim only the copy used for marking. Trimming matters there because a trailing space, which keyboards often insert, would otherwise prevent a match at the end of a title. Whether the server trims too is not something I need to know for this.

For the styling I use a `BackgroundColorSpan` with a translucent amber. A bold span would be invisible if the title is already bold in its layout, and a different text colour could be hard to read on whatever background the cell has. A translucent background leaves the text colour of the title untouched. The value 0x66FFC107 fits into a positive `Int`, so it can be a plain `const val` in the companion object, next to `newInstance`, whose signature does not change. The two callers that pass 1 and 0 are therefore unaffected.

The search for ranges lives in `markKeyword`, which returns null when there is nothing to mark: no name, no keyword, or no occurrence. The bind code still calls `holder.setText` first in every case, and replaces the text only if `markKeyword` returns something. This order also deals with recycled cells, because a cell that was marked for one certificate first gets the plain name of the next one. I set the marked text through `findViewById<TextView>` on `holder.itemView`, because `holder.setText` may accept only a `String`. That the holder is a regular `RecyclerView.ViewHolder` is very probably so, but the build has to confirm it.

Take the search text "fire" and the title "Fire safety and fire drills". Under the present lines the title view receives the plain string. Under the new lines `markKeyword` finds the first occurrence at index 0 despite the capital letter and marks 0 to 4. It then continues from index 4, finds the next occurrence at 16 and marks 16 to 20. The following search returns -1 and the loop ends. With an empty search box the same title is returned as null by `markKeyword`, so the plain string stays, as it does now.

As a second example, the box contains "first aid " with a trailing space, and a title is "Basic First Aid". The server receives the text with the space, as today. The marking uses "first aid", which has 9 characters, so the range from 6 to 15 is marked, up to the end of the title. Without the trim there would be no match at all. A title that the server returns for some other reason, for example a match in another field, simply stays plain.

The loop always moves on from the end of the last match, so it terminates and ranges never overlap: "aa" in "aaa" gives one range from 0 to 2. The early return for an empty keyword is necessary for more than appearance, because searching for an empty string would succeed at the same index for ever. Every range needs its own span object, since setting the same object again would only move it. The end index can be computed from the keyword length, because the comparison that ignores case works character by character.

A test should pin down the ranges for a title with two occurrences in different case, and the plain title for an empty search text and for a title without a match. It should also type a different text after the first page has arrived, bind a cell again, and check that the marking still follows the text that was requested. A last check worth having is that the view model still receives the search text untrimmed. Finally, the comment above the loader should say that the text is also remembered for the marking, and the overview at the top of the file should mention the marking.

@@ -5,13 +5,19 @@
  * layout a loader that requests pages for the volunteer id, type and current search text. Each
  * observed result either replaces or extends the adapter's items, while errors only end the
  * refresh indicator. Searching clears the list and starts an auto refresh, so the loader runs
- * again with the new text.
+ * again with the new text. The parts of each title that match the search text are marked with a
+ * background colour. The marking follows the text that the first page of the list was requested
+ * with, so typing in the search box does not change it until the next refresh has succeeded.
  */
 package com.bravinex.volunteer.ui.fragment.main.volunteer.college
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.SparseArray
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bravinex.library.ui.base.adapter.rv.CommonRecyclerAdapter
 import com.bravinex.library.ui.base.fragment.ChsVMBaseFragment
@@ -41,6 +47,12 @@
     private val type: Int by Extras("type", 1)
 
     companion object {
+        /**
+         * Translucent amber behind the matching part of a title; the text colour of the title
+         * itself is left as the layout defines it.
+         */
+        private const val KEYWORD_MARK_COLOR = 0x66FFC107
+
         fun newInstance(type: Int): VolunteerCollegeCertificateListFragment {
             val fragment = VolunteerCollegeCertificateListFragment()
             val bundle = Bundle()
@@ -61,9 +73,50 @@
         )
         {
             bindHolder { holder, item, _ ->
+                // The plain name is always set first, so a recycled cell never keeps the marking
+                // of the certificate it showed before.
                 holder.setText(R.id.title, item.trainingName)
+                val markedName = markKeyword(item.trainingName, shownKeyword)
+                if (markedName != null) {
+                    holder.itemView.findViewById<TextView>(R.id.title).text = markedName
+                }
             }
         }
+    }
+
+    /**
+     * Search text of the latest request, trimmed. It becomes shownKeyword once the first page
+     * for it has arrived.
+     */
+    private var requestedKeyword = ""
+
+    /**
+     * Search text that the first page of the current list was requested with. Titles are marked
+     * with this text and not with the content of the search box, which may have been edited since.
+     */
+    private var shownKeyword = ""
+
+    /**
+     * Returns the name with every occurrence of the keyword marked, ignoring case, or null when
+     * there is nothing to mark and the plain name should stay.
+     */
+    private fun markKeyword(name: String?, keyword: String): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isEmpty()) return null
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return null
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; setting the same one again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(KEYWORD_MARK_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun initCreate() {
@@ -124,6 +177,11 @@
         mViewModel.trainingVideoCertificateList().observe(this) { data ->
             if (data.refresh && data.list.isEmpty())
                 showEmpty()
+            // Must be set before the items are shown, because binding them reads it. Further
+            // pages keep the keyword of the first page, so the whole grid is marked alike.
+            if (data.refresh) {
+                shownKeyword = requestedKeyword
+            }
             adapter.showData(
                 data.refresh,
                 data.list
@@ -131,12 +189,14 @@
             mBinding.refreshLayout.finish(data.loadMore)
         }
         // The search text is read on every load, so a reload after editing the box uses the new
-        // query.
+        // query. It is sent as it stands; only the copy kept for marking the titles is trimmed.
         mBinding.refreshLayout.loadPage { // 加载更多数据
+            val searchText = mBinding.search.text()
+            requestedKeyword = searchText.toString().trim()
             mViewModel.volunteerTrainingCertificateList(
                 user.volunteerId,
                 type,
-                mBinding.search.text(),
+                searchText,
                 it
             )
         }
